On the event details screen, the list of other events is shown exactly as it arrives. It can repeat the event the user is already looking at, and events that can no longer be joined can sit above ones that can. Please leave the open event out of that list, and skip any empty (null) entries. Put joinable events before the rest, each group ordered by earliest start, with events that have no start date at the end of their group. Otherwise equal events should keep the order they arrived in. This makes the list useful for finding something to join next.

Right now the presenter hands orgEvents straight to view.showOtherEvents. Nothing happens between having the list and showing it: no check against the event on screen, no look at status, no look at the start time. Whatever order the response carries is the order the user gets, and if the response includes the open event among the others, the screen offers the user the page they are already on.

The presenter already holds the knowledge that would make this list better. Just above that call it decides whether the main event is joinable, with status 0 or 3 counting as joinable and anything else not. That rule is applied only to the open event and passed to view.setJoinable. The other events are V7Event objects too, so the same rule can say which of them deserve the top of the list.

I want one definition of joinable, not two. If the ordering had its own copy of the status comparison, the two could drift apart, and the list might promote an event whose own page then refuses to let the user join. So I pull the comparison out into a small static isJoinable helper, and both view.setJoinable and the ordering use it. For the open event the result is the same expression as before, so the flag the view receives does not change.

To leave the open event out I need an id to compare with. The parsed event is one candidate, but an event object that was never filled from the response would carry only a default id and would match nothing useful. The id that was requested is firmer: instanceId is taken from view.getEvent() before the fetch starts, and it names the page the user opened. It is already a String, so I compare it with String.valueOf of each other event's id, the same conversion used to build it. I mark it final because the response callback now captures it, which keeps it legal whatever Java language level the module is built with.

The ordering is a Comparator with three steps. Joinable goes before not joinable. Within a group, an event with a start goes before one without. Among dated events, the smaller start timestamp comes first. The middle step matters because a missing start is represented by 0, and a plain numeric comparison would put every undated event at the very top, which is the opposite of what a reader of the list expects.

I considered dropping events that are not joinable altogether. That would give a shorter list, but it hides things the screen shows today, and someone may well want to look at the page of an event that is closed for joining. Moving them down is gentler. I also considered pushing past events to the end by comparing with the current time, but I would have to be certain that the event timestamps use the same unit as the clock helper, and that still has to be checked. Ordering by start needs no such assumption, since it only compares event timestamps with each other.

Take a user on event 42, with a response listing five others in this order: id 42 with status 0 and start 100, id 7 with status 1 and start 200, id 9 with status 3 and start 0, id 11 with status 0 and start 500, and id 12 with status 0 and start 300. Today the view receives 42, 7, 9, 11, 12, so the first entry is the page itself and the second cannot be joined. With the new arrangement it receives 12, 11, 9, 7: the two dated joinable events by start, then the undated joinable one, then the one that is closed.

Ties need a defined answer as well. If ids 5 and 6 both have status 0 and start 300 and arrive in that order, the comparator returns 0 for them, and Collections.sort is stable, so they stay 5 then 6, just as they are shown today. That keeps whatever intent the server has in its ordering wherever my rules have no opinion, and it means the list does not shuffle between reloads that return the same data.

Null entries deserve a decision. A JSON array may contain null, and the parser would probably pass it on as a null element. Today such an element goes to the view as it is. Once I read ids and statuses, it would throw inside the callback, and an otherwise good load would probably end up in the error handling. So the filter skips null before touching the id. There is nothing to show for such an entry anyway, so the user loses nothing.

The helper builds a new ArrayList and leaves the incoming list alone. It filters and sorts its own copy, so it does not depend on whether the parser's list can be modified. An empty input gives an empty list, and so does a list holding only the open event. In that last case the view now gets an empty list where it used to get one entry; it presumably copes with that, but it is worth confirming on screen.

Nothing changes for whoever creates the presenter. EventDetailsFragment constructs it with a context and itself, and the constructor keeps its signature. The ordering applies to every load without a switch, because I see no reason for a screen to prefer the duplicate entry. The introductory comment describes what happens to the parsed data, so it should mention the arrangement too, and the note about the requested id should say that the id has a second use.

A test should pin what reaches showOtherEvents, using a stub view and a canned response. The five events above cover exclusion, both joinable statuses, start order and the undated case in one go. A second case with equal starts and a null between them would pin the stable order and the skip. A third, where the response contains only the open event, should yield an empty list. It is also worth asserting that setJoinable still receives true for statuses 0 and 3 and false for 1, since that rule now lives in a shared place.

@@ -1,7 +1,9 @@
 /*
  * Drives the event details screen. loadEventDetails reads the stored API key, fetches details for
  * the view's current event and, on success, parses the event, the other events and the user's
- * flags, then pushes them into the view. updateJoinButton picks a message from those view flags.
+ * flags, then pushes them into the view. The other events are arranged on the way: the open event
+ * is left out and joinable events lead the list. updateJoinButton picks a message from those view
+ * flags.
  * onJoinClicked later dispatches on the button text by comparing it with the same strings. Each
  * entry point returns early when the view reference is null, so nothing runs while no view is
  * attached.
@@ -24,12 +26,33 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventDetailsPresenter implements EventDetailsContract.Presenter{
+
+    /**
+     * Joinable events come before the rest. Within each group the earliest start comes first, and
+     * events without a start, whose timestamp is 0, come last.
+     */
+    private static final Comparator<V7Event> OTHER_EVENTS_ORDER = new Comparator<V7Event>() {
+        @Override
+        public int compare(V7Event left, V7Event right) {
+            boolean leftJoinable = isJoinable(left);
+            if (leftJoinable != isJoinable(right)) {
+                return leftJoinable ? -1 : 1;
+            }
+            boolean leftUndated = left.getStartTimestamp() == 0;
+            if (leftUndated != (right.getStartTimestamp() == 0)) {
+                return leftUndated ? 1 : -1;
+            }
+            return Long.compare(left.getStartTimestamp(), right.getStartTimestamp());
+        }
+    };
 
     private EventDetailsDataSource dataSource;
     private EventDetailsContract.View2 view;
@@ -79,8 +102,9 @@
         // An empty key counts as logged out; any non-empty key counts as logged in.
         view.setLoggedIn(!apiKey.matches(""));
         // The view must already hold an event, since its id is the instance id that gets
-        // requested.
-        String instanceId = String.valueOf(view.getEvent().getId());
+        // requested. The response handler uses the same id to leave this event out of the other
+        // events.
+        final String instanceId = String.valueOf(view.getEvent().getId());
         view.showLoading();
         if (dataSource!=null) {
             dataSource.fetchEventDetails(apiKey, instanceId, new ResultCallback<JSONObject>() {
@@ -124,11 +148,11 @@
                         int userTimestamp = response.getInt("userTimestampOnboarded");
                         int instanceTimestamp = response.getInt("instanceUserTimestampOnboarded");
 
-                        // Only status 0 or 3 is joinable; for example, status 1 disables joining.
-                        boolean isJoinable = event.status == 0 || event.status == 3;
-                        view.setJoinable(isJoinable);
+                        view.setJoinable(isJoinable(event));
                         view.showEvent(event);
-                        view.showOtherEvents(orgEvents);
+                        // The requested id is used rather than the parsed event's, which is only a
+                        // default when the response carries no instance.
+                        view.showOtherEvents(arrangeOtherEvents(orgEvents, instanceId));
 
                         // Each flag is true only when its integer equals 1; 0, 2 or any other
                         // value is false.
@@ -176,6 +200,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an event can be joined. Only status 0 or 3 is joinable; for example, status 1
+     * disables joining.
+     */
+    private static boolean isJoinable(V7Event event) {
+        return event.status == 0 || event.status == 3;
+    }
+
+    /**
+     * Builds the list of other events to show: the event with the given id is left out and the
+     * remaining ones are sorted by OTHER_EVENTS_ORDER. The list passed in is not modified.
+     */
+    private static List<V7Event> arrangeOtherEvents(List<V7Event> events, String currentId) {
+        List<V7Event> arranged = new ArrayList<>();
+        for (V7Event other : events) {
+            // A null entry has nothing to show and could not be compared with the others.
+            if (other == null || currentId.equals(String.valueOf(other.getId()))) {
+                continue;
+            }
+            arranged.add(other);
+        }
+        // The sort is stable, so events that compare as equal keep the order of the response.
+        Collections.sort(arranged, OTHER_EVENTS_ORDER);
+        return arranged;
     }
 
     /**
